On the autofill location change screen, a user can still go back while the screen is loading. If that happens during a submit, the view goes away together with the observer for the submit result. The user then never learns whether the order went through and may submit it again. While the screen reports loading, going back should do nothing, including through on-screen controls that trigger the activity's back press. Once loading ends, back should work as before.

The view setup observes three things on the view model: the UI model, the submit result and `loading`. All three observers are bound to `viewLifecycleOwner`, so they end when the view is destroyed. That is right for recreated views, but it also means that a submit result arriving after the user has left has no observer here any more. The `loading` observer only passes the value to `AutofillLoadingLambda`, which probably shows and hides the loading dialog. Nothing in these lines ties `loading` to back navigation. Whether that dialog can be cancelled with back still has to be checked, but the screen should not depend on it.

I want the screen itself to consume back while `loading` is true. An `OnBackPressedCallback` on the activity's dispatcher does this, and the lifecycle overload of `addCallback` fits the way the observers are already scoped. `NavigationClickListener` calls `onBackPressed()` on this fragment's activity, and the toolbar's up arrow probably takes the same route. Handling back in the dispatcher therefore covers those controls too, provided the activity does not override `onBackPressed()` in a way that bypasses the dispatcher. Disabling each control separately would be more code and would still miss the system back button.

Take a back press while `loading` is true. At present nothing here intercepts it, so the press probably pops the screen, and the submit result observer goes with the view. With the callback, `isEnabled` is true, the dispatcher calls `handleOnBackPressed`, its body does nothing and the user stays. Now take a back press after `loading` has become false. `isEnabled` is false, so the dispatcher skips this callback and back does what it does today.

The callback starts disabled, so a view model that has not emitted a `loading` value yet blocks nothing. I create it anew for each view. A recreated view therefore gets a fresh callback, and its own observer receives the current `loading` value once the view is started. When the old view is destroyed, the dispatcher drops the old callback. Leaving for another destination through the navigation controller does not go through back handling, so a successful submit is not held up. One consequence is that `loading` does not say which work is running. If the view model also sets it for something other than a submit, back is held during that work too. I accept this, because the signal is the one the screen already uses for its loading state. It does rely on the view model setting `loading` back to false after a failure, which should be checked.

A test should set `loading` to true, call `onBackPressed()` on the activity and assert that the destination is unchanged. It should then set `loading` to false, press back again and assert that the screen is left. A second case should recreate the view while `loading` is true and check that back is still held, because that pins down the registration per view. A last case should press back before any `loading` value is emitted and expect normal navigation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -127,6 +128,28 @@
         viewModel.getAutofillLocationChangeUIModelState().observe(viewLifecycleOwner, AutofillModelBindLambda(this))
         viewModel.getSubmitResult().observe(viewLifecycleOwner, AutofillResultEventLambda(this))
         viewModel.loading.observe(viewLifecycleOwner, AutofillLoadingLambda(this))
+        blockBackWhileLoading()
+    }
+
+    /**
+     * Keeps the user on this screen while the view model reports loading. Leaving during a submit
+     * would destroy the view and with it the observer that handles the submit result, so the user
+     * would never see the outcome. Controls that trigger the activity's back press are held back
+     * in the same way as system back.
+     */
+    private fun blockBackWhileLoading() {
+        // Starts disabled, so back works normally until the first loading value arrives.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: being enabled is enough to consume the back press.
+            }
+        }
+        // Bound to the view like the observers, so a recreated view registers its own callback
+        // and the old one is dropped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            backBlocker.isEnabled = loading == true
+        }
     }
 
 
